When a sheet calculation check fails in these tests, the failure says little. The value checks compare BigDecimals and report only "expected 0 but was 1" or "-1", without the cell or its actual value. A cell with no value fails with a bare NullPointerException, and a non-numeric result fails with a NumberFormatException. The checks on the written sheet json also fail without showing the json, and a missing row surfaces as a NullPointerException. Failures should name the cell, show what it actually holds, and show the written dataTable so the cause is clear from the test report.

The value checks in both tests have the same shape. They take the cell with `sheet.getCell(row, col)`, call `getValue().toString()`, build a BigDecimal from that string and assert that `compareTo` against the expected BigDecimal equals 0. Using compareTo is right, because the calculated value may come back with a different scale, for example 15.0 against 15. The problem is what JUnit reports when a check fails. It can only say that 0 was expected and 1 or -1 came back. The failure does not say which cell was checked or what the cell holds.

The value check can fail in two worse ways. If the engine leaves a cell without a value, `getValue()` returns null and the test dies with a NullPointerException on `toString()`. If the engine writes an error text or some other non-numeric result, the BigDecimal constructor throws a NumberFormatException. Neither failure says which cell caused it.

I want one private helper, `assertCellValue(sheet, row, col, expected)`, and all seven value checks should go through it. It derives the cell's A1 name from the column and row, the same way the `calculated` list names cells. Cell (0,1) becomes B1 and cell (2,0) becomes A3, so the failure text matches the "B1", "B2", "A3" list the first test already asserts.

The helper asserts that the cell exists, then that it has a value, naming the cell and the expected value. It turns a NumberFormatException into an AssertionError that quotes the raw value and keeps the cause. Last, it asserts that compareTo is 0 with a message giving both numbers. The comparison itself stays compareTo, so 15.0 against "15" still passes.

Take the second test as an example. Suppose the ordering breaks and A2 is calculated before A1 resolves, so A2 comes out as -660.
- Today the report reads roughly "expected: <0> but was: <1>".
- With the helper it reads "A2 expected 40 but was -660". That points straight at the reference-ordering logic the test guards.

Take another case: an empty result for B1 in the first test.
- Today that is a NullPointerException with no cell named.
- With the helper it is "B1 has no calculated value, expected 15".

I considered putting a message on each existing line instead. That would repeat the parsing and the null handling seven times, and the checks are identical. A helper is the shape this file needs.

The json part has a similar gap. The test uncompresses `written` inline, so the uncompressed text is gone by the time a check fails. The assertions then chain `getJSONObject("2").getJSONObject("0")`, so a missing row ends in a NullPointerException. I will keep the uncompressed string in a local and give the compression check a message that prints `written`. I will also assert that the dataTable exists, printing the uncompressed json if it does not. Rows "2" and "1" are each asserted present with the table in the message, and cells A3 and B2 are looked up once, each asserted present with the table in the message. The formula, value and locked checks then carry messages naming A3 or B2 and printing the table.

The final `assertNull` on row "4" keeps its meaning. It now says that A5 holds a registered-formula cell and shows the table if that cell was written anyway. The lambdas capture `written`, `uncompressed` and `table`, which are each assigned once, so they are effectively final.

Every existing expectation stays as it is: the expected numbers, formulas, the lock flag, the value reset to 0 and the absent row 4. The only strictness added is the presence checks on the dataTable, rows and cells. Before, a missing row or cell already failed, just with a less useful error, so these checks sharpen the tests without loosening anything.

The only new import is `assertNotNull`. `AssertionError` and the Supplier-message overloads of `assertEquals`, `assertTrue` and `assertNull` come with the JDK and JUnit 5, which the file already uses.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.spread.datacollect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +49,10 @@
                 new CalContext("M1", "E1", "FY2023", "M_M01", "S1", "CNY"));
         // a numeric formula is scaled by the data unit and not sent to the engine
         assertEquals(Arrays.asList("B1", "B2", "A3"), calculated);
-        assertEquals(0, new BigDecimal("15").compareTo(new BigDecimal(sheet.getCell(0, 1).getValue().toString())));
-        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(sheet.getCell(1, 1).getValue().toString())));
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(sheet.getCell(2, 0).getValue().toString())));
-        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(sheet.getCell(3, 0).getValue().toString())));
+        assertCellValue(sheet, 0, 1, "15");
+        assertCellValue(sheet, 1, 1, "10");
+        assertCellValue(sheet, 2, 0, "50");
+        assertCellValue(sheet, 3, 0, "500");
 
         // the sheet json takes the plain formulas and lock marks of the cells, its values reset
         Cell locked = new Cell(1, 1);
@@ -63,14 +64,22 @@
         List<Cell> cells = new ArrayList<>(Arrays.asList(sheet.getCell(2, 0), sheet.getCell(1, 1), locked, collected));
         String json = "{\"sheets\":{\"Sheet1\":{\"data\":{\"dataTable\":{\"2\":{\"0\":{\"value\":7}}}}}}}";
         String written = SpecialCalLogic.dealSpreadJson(cells, "Sheet1", json);
-        assertTrue(written.startsWith("base64"));
-        JSONObject table = JSON.parseObject(JsonSerializerUtil.uncompress(written)).getJSONObject("sheets")
+        assertTrue(written.startsWith("base64"), () -> "sheet json is not compressed: " + written);
+        String uncompressed = JsonSerializerUtil.uncompress(written);
+        JSONObject table = JSON.parseObject(uncompressed).getJSONObject("sheets")
                 .getJSONObject("Sheet1").getJSONObject("data").getJSONObject("dataTable");
-        assertEquals("=(10+20)*2-10", table.getJSONObject("2").getJSONObject("0").getString("formula"));
-        assertEquals(0, table.getJSONObject("2").getJSONObject("0").getIntValue("value"));
-        assertEquals(Boolean.TRUE, table.getJSONObject("1").getJSONObject("1").getBoolean("locked"));
-        assertEquals("=SUM(A1:A2)-$A$2", table.getJSONObject("1").getJSONObject("1").getString("formula"));
-        assertNull(table.getJSONObject("4"));
+        assertNotNull(table, () -> "no dataTable in the written sheet json: " + uncompressed);
+        assertNotNull(table.getJSONObject("2"), () -> "row 3 missing from the written dataTable: " + table);
+        JSONObject a3 = table.getJSONObject("2").getJSONObject("0");
+        assertNotNull(a3, () -> "A3 missing from the written dataTable: " + table);
+        assertEquals("=(10+20)*2-10", a3.getString("formula"), () -> "formula of A3 in " + table);
+        assertEquals(0, a3.getIntValue("value"), () -> "value of A3 is not reset in " + table);
+        assertNotNull(table.getJSONObject("1"), () -> "row 2 missing from the written dataTable: " + table);
+        JSONObject b2 = table.getJSONObject("1").getJSONObject("1");
+        assertNotNull(b2, () -> "B2 missing from the written dataTable: " + table);
+        assertEquals(Boolean.TRUE, b2.getBoolean("locked"), () -> "lock mark of B2 in " + table);
+        assertEquals("=SUM(A1:A2)-$A$2", b2.getString("formula"), () -> "formula of B2 in " + table);
+        assertNull(table.getJSONObject("4"), () -> "the registered-formula cell A5 was written: " + table);
     }
 
     @Test
@@ -84,8 +93,25 @@
         sheet.getCell(3, 0, true).setFormula("=SUM(A1:A2)-A2*2");
         ReportCalculateHelper.calculateSheet(sheet, new CalContext("M1", "E1", "FY2023", "M_M01", "S1", "CNY"));
         // the referenced cells are calculated first, whatever order their formulas were pooled in
-        assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(sheet.getCell(1, 0).getValue().toString())));
-        assertEquals(0, new BigDecimal("740").compareTo(new BigDecimal(sheet.getCell(2, 0).getValue().toString())));
-        assertEquals(0, new BigDecimal("660").compareTo(new BigDecimal(sheet.getCell(3, 0).getValue().toString())));
+        assertCellValue(sheet, 1, 0, "40");
+        assertCellValue(sheet, 2, 0, "740");
+        assertCellValue(sheet, 3, 0, "660");
+    }
+
+    /** Asserts the numeric value of a calculated cell, naming the cell and what it holds when the check fails. */
+    private static void assertCellValue(Sheet sheet, int row, int col, String expected) {
+        String name = "" + (char) ('A' + col) + (row + 1);
+        Cell cell = sheet.getCell(row, col);
+        assertNotNull(cell, name + " is not in the sheet");
+        Object value = cell.getValue();
+        assertNotNull(value, name + " has no calculated value, expected " + expected);
+        BigDecimal actual;
+        try {
+            actual = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " holds a non-numeric value '" + value + "', expected " + expected, e);
+        }
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                name + " expected " + expected + " but was " + actual.toPlainString());
     }
 }
